A connection field wrapper knows which values a field may take: the configured allowed list, a model's delimited list, or a lookup service. That knowledge only leaves the class inside the serialized document built for the UI. Code that builds connection nodes or handles connection data has no way to ask whether a value, or the field's current value, is acceptable. It must either trust it or rebuild the resolution itself. The field should answer that question directly, including multi-select values and the required flag, using the same resolution rules as the serialized output.

Today the allowed values of a field are settled only as a side effect of toIData. That method calls resolveDynamicAllowedValues. It then writes either a "dynamicValues" array of name/displayName/description documents or a plain "allowedValues" string array, never both, with the dynamic documents taking precedence. The result lives in two private fields, dynamicAllowedValues and allowedValues, and nothing else in the class exposes them. A caller holding a WrapperConfigFieldValue can read the default value, the encrypted, required and override flags and the lookup service, as the node factory and data handler do. It cannot learn which values are legal without serializing the field and picking the document apart.

That is a real gap for a class whose whole job is to merge configured and model metadata into one view. The constraints exist and the class already knows how to resolve them. What is missing is a way to apply them to a value. I want two public entry points. The first returns the effective list of allowed names. The second tells whether a given string is acceptable for the field. A convenience form checks the field's own current value, the one setValue may have changed.

For the list, I mirror the precedence toIData uses, so the serialized view and the check never disagree. The new method first calls resolveDynamicAllowedValues. If dynamicAllowedValues is not empty, it collects the name of each entry. Only the name is a selectable value; displayName and description are presentation. Otherwise, if allowedValues is not empty, it returns that array. Otherwise it returns an empty array, which I define as "this field does not restrict its values". I return a clone of allowedValues. resolveDynamicAllowedValues can replace that array with the model's list or a lookup result, and I do not want a caller to mutate the field's state through the returned reference.

Entries in dynamicAllowedValues are built from ValuesEmulator.getString on each returned document, so a name can probably be null when a lookup service leaves it out. I skip such entries rather than put a null into the list. A null name can never match a non-empty candidate anyway, and dropping it keeps the array clean for callers.

I considered a different design: resolve once in the constructor and cache the result. That would change when lookup services run and would mix a caching concern into this feature. The existing comment in toIData already says resolution runs on every serialization. I keep that behaviour and extend the same contract to the check: each call to the new methods resolves again and may invoke the lookup service. I update that comment and the class header so they no longer claim that resolution happens only in toIData.

For the check itself, the first question is the empty value. A null or empty value is acceptable exactly when isRequired is false. isRequired is already the merged flag, set from the configured field type and OR-ed with the model's flag, so the check respects a model that makes a field mandatory. After that, an empty list of allowed names means anything goes and the method returns true. Otherwise a single-select field passes when the list contains the value exactly. I use Arrays.asList over the names and its contains, which compares with equals and is case-sensitive. That matches how the names are delivered to the UI and stored back.

Multi-select needs more care. isMultiSelect is already serialized, so the UI can submit several choices, and they probably arrive as one delimited string. The class already has a helper for exactly that shape: StringUtil.splitDelimitedString, used to turn the model's delimited allowedValues string into an array. I use the same helper to split a multi-select value, trim each part and ignore blank parts. Every remaining part must appear in the allowed names. If no part survives, the value is effectively empty and falls back to the required rule. So for a non-required field, a value such as a lone delimiter counts as no selection and not as an illegal one. This follows the delimiter convention of the existing helper and invents none of its own; the split behaviour still has to be checked against what the UI actually sends.

Take a concrete case. The configured field type declares allowedValues of "GET" and "POST", there is no model field, the configured dynamicValues reference is empty, and isMultiSelect is false. resolveDynamicAllowedValues returns at once, because modelField is null and the reference is blank. The list method returns "GET" and "POST". isValueAllowed("POST") is true, isValueAllowed("PUT") is false and isValueAllowed("get") is false. Under the present code none of these questions can be asked; the only observable effect is the "allowedValues" array in the IData from toIData.

A second case: a matching model field with no lookup service and an allowedValues string that splits into "a", "b" and "c", on a field that is multi-select and required. Resolution replaces allowedValues with the split model list, exactly as it does before serialization. A value that splits into "a" and "c" is allowed. One that includes "d" is rejected. An empty string is rejected because the field is required. If the same field were not required, the empty string would pass.

Failure behaviour stays as it is. When a lookup service cannot be validated or throws, resolveDynamicAllowedValues logs warning 0503.0129 and swallows the exception, leaving whatever allowed values were already set. The check then works against those values: the configured list, or the result of an earlier successful resolution. If nothing was set, the check sees no restriction and allows the value. I think that is the right fallback for a check built on the same lenient resolution, since a broken lookup service should not make every stored connection invalid. I mention the check in the comment on that catch block so its effect on callers is documented there too.

Nothing in toIData's output changes. Its keys, its order and the precedence between "dynamicValues" and "allowedValues" stay the same, and the constructor, getters and setValue are untouched. Existing call sites, which build the wrapper with or without a model field and read getDefaultValue, isEncrypted, isRequired and isOverride, keep compiling and keep getting the same results. The only new import is java.util.Arrays. I also extend the comment on dynamicAllowedValues to note that its names now feed the value check as well as serialization.

A test should pin down several things. First, the precedence: when a mocked configured lookup returns documents, their names win over the static allowedValues. Second, the empty-list case allows any value. Third, the required flag decides empty values, including an empty multi-select value. Fourth, a multi-select value is checked part by part after trimming. Fifth, a dynamic entry without a name is left out of the list. Finally, a test should confirm that mutating the returned array does not change what a later toIData emits.

@@ -3,9 +3,9 @@
  * properties, exposed through the GroupField getters and serialized by toIData. The constructor
  * applies the configured field first and the model field second. The model can therefore replace
  * the display name, default, value and lookup service, while it can only switch the required and
- * hidden flags on. Allowed values are resolved when toIData runs, either by invoking a lookup
- * service or by splitting the model's delimited list, and resolution failures are logged rather
- * than thrown.
+ * hidden flags on. Allowed values are resolved when toIData runs and whenever allowed values are
+ * queried or a value is checked against them, either by invoking a lookup service or by splitting
+ * the model's delimited list, and resolution failures are logged rather than thrown.
  */
 package com.zallador.cloudstreams.metadata;
 
@@ -28,6 +28,7 @@
 import com.wm.util.Base64;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,7 +80,8 @@
 	
 	/**
 	 * Filled by resolveDynamicAllowedValues from the service's "values" documents; when non-empty
-	 * it is emitted instead of allowedValues.
+	 * it is emitted instead of allowedValues, and its names are the ones a value is checked
+	 * against.
 	 */
 	private AllowedValues[] dynamicAllowedValues;
 	
@@ -213,7 +215,7 @@
 		IDataUtil.put(fieldCursor, "isFormattable", isFormattable);
 		
 		// Resolution runs on every toIData call, so any lookup service is invoked each time the
-		// field is serialized.
+		// field is serialized (and likewise each time allowed values are queried or checked).
 		resolveDynamicAllowedValues();
 		
 		// Dynamic values, as name/displayName/description documents, take precedence; the plain
@@ -302,8 +304,8 @@
 			}
 			
 		} catch (Exception e) {
-			// Failures are logged as warning 0503.0129 and swallowed, so toIData still completes
-			// with whatever allowed values were already set.
+			// Failures are logged as warning 0503.0129 and swallowed, so toIData and value checks
+			// still complete with whatever allowed values were already set.
 			ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.logger().warn("0503.0129", e.getLocalizedMessage());
 		}
 	}
@@ -377,6 +379,76 @@
 		return lookupService;
 	}
 	
+	/**
+	 * Returns the names a value of this field may take, resolved with the same precedence as
+	 * toIData: names of the dynamic allowed values when any were resolved, otherwise the plain
+	 * allowed values. An empty array means the field does not restrict its values. Each call
+	 * resolves again and may invoke a lookup service.
+	 */
+	public String[] getAllowedValueNames() {
+		resolveDynamicAllowedValues();
+		
+		if (!ArrayUtil.isEmpty(dynamicAllowedValues)) {
+			List<String> names = new ArrayList<String>();
+			for (AllowedValues value : dynamicAllowedValues) {
+				// Entries without a name cannot be selected and are left out.
+				if (value != null && value.getName() != null) {
+					names.add(value.getName());
+				}
+			}
+			return names.toArray(new String[names.size()]);
+		} else if (!ArrayUtil.isEmpty(allowedValues)) {
+			// A copy, so callers cannot change the field's own list.
+			return allowedValues.clone();
+		}
+		return new String[0];
+	}
+	
+	/**
+	 * Checks a candidate value against this field's allowed values. An empty value is accepted
+	 * only when the field is not required. When the field restricts its values, a single-select
+	 * value must equal one of the allowed names, and every part of a multi-select value, split
+	 * like the model's delimited list, must do so.
+	 */
+	public boolean isValueAllowed(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return !isRequired;
+		}
+		
+		String[] names = getAllowedValueNames();
+		if (names.length == 0) {
+			return true;
+		}
+		List<String> allowed = Arrays.asList(names);
+		
+		if (!isMultiSelect) {
+			return allowed.contains(value);
+		}
+		
+		String[] selected = StringUtil.splitDelimitedString(value);
+		int selectedCount = 0;
+		if (selected != null) {
+			for (String part : selected) {
+				if (part == null || part.trim().length() == 0) {
+					continue;
+				}
+				if (!allowed.contains(part.trim())) {
+					return false;
+				}
+				selectedCount++;
+			}
+		}
+		// A multi-select value without any selected part counts as empty.
+		return selectedCount > 0 || !isRequired;
+	}
+	
+	/**
+	 * Checks the current property value, as changed by setValue, against the allowed values.
+	 */
+	public boolean isCurrentValueAllowed() {
+		return isValueAllowed(propertyValue);
+	}
+	
 	@Override
 	public boolean isRuntime() {
 		return isRuntime;
